When a user submits their location to unlock a drop, a single network failure during the eligibility check is treated as if the location were not eligible, and the error dialog appears at once. A brief loss of connection, common on mobile, therefore costs the user the unlock attempt. Please have the check repeated a small, fixed number of times, with a short pause in between, when it fails with an I/O error, and show the dialog only if it keeps failing. A definite "not eligible" answer, any other kind of failure, and cancellation should behave as they do today.

The location check in emit is one call to presenter.consumerSegmentService.isEligibleForLocation wrapped in a try. If the call returns, its Boolean becomes isEligible. If it throws, the catch block rethrows a CancellationException and turns every other exception into false. According to the comment that follows, a location that is not eligible clears the pending updates and emits the error dialog reducer.

The weakness is that false has two very different meanings here. One is a real answer from the service, and the other is that no answer arrived. A dropped connection is often over within a second, yet the present code gives it the same weight as a refusal. The user then has to submit the location again for a problem that a second call would probably have solved.

I want to repeat the call only when the exception is an IOException. That is the standard type for connection and read failures, and it is the one case where the same arguments can reasonably give a different result a moment later. Something like an IllegalStateException or a parsing failure would most likely recur, so retrying it would only delay the dialog. Those exceptions keep their present outcome, which is false after one call. How the service reports an HTTP error status still has to be checked; if it uses an exception that is not an IOException, that case also stays as it is.

The catch block already has the exception in hand, so it is the natural place to make this distinction. The alternative is a retry operator on the flow upstream, but that would rerun far more than this one call, and the exception never leaves emit anyway because it is swallowed here. I also prefer to move the check into a private suspend function, isLocationEligible, instead of putting a loop inside emit. The function can return as soon as it has an answer, and emit keeps a single val isEligible that the rest of the method reads as before.

For the limits I choose three calls in total with a pause of 500 milliseconds before the second and the third. In the worst case this adds one second of waiting, plus the time of the two extra calls, before the dialog appears. That is short enough for someone watching the screen. I keep both numbers as private constants and not as constructor parameters, because nothing needs to vary them yet. TransformCollectLambda.kt creates the collector with just the collector and the presenter, and that construction stays valid.

Take a submission where the first call throws a SocketTimeoutException, which is an IOException, and the second call would return true. Under the present lines isEligible is false after the first call, and the second call never happens. Under the new lines the function waits 500 milliseconds, calls again with the same latitude, longitude and countryCode, and returns true, so the submission carries on as an eligible one. If all three calls throw that exception, the loop ends and the result is false, as it is today, only later. If the first call returns false, that answer is returned immediately without a second call.

Cancellation needs care because there is now a second suspension point. A CancellationException from the service is still rethrown before the IOException test is reached. The pause sits outside the try, so a cancellation during delay leaves the function directly and cannot be mistaken for a failed check. While the function waits, emit stays suspended, so the next submission is probably held back for that time, just as it already is during a slow call. Repeating the call should be harmless, since isEligibleForLocation looks like a pure query from its name, but that is worth confirming in the service.

The comments have to follow the behaviour. The header mentions a failed location check as one of the paths that return early, and it should now say that I/O errors are retried before a check counts as failed. The comment about rethrowing cancellation moves along with the catch logic and also explains why only an IOException gets another attempt.

Tests should use a fake service that counts its calls, under virtual time so that the pauses cost nothing. One IOException followed by true should give two calls and no dialog reducer. Three IOExceptions should give exactly three calls and then the dialog reducer. A plain false and a RuntimeException should each give one call and the dialog reducer. A cancellation during the pause should end the collection with no further call and no reducer emitted.

@@ -4,12 +4,15 @@
  * swiper, if one is set, and uses the eligibility of that swiper's drop to choose which reducers
  * to emit. It both reads and changes presenter state through activeUnlockSwiper and clearUpdates.
  * Every path ends with ResetStateReducer except a failed location check and an eligible unlock,
- * which both return early.
+ * which both return early. A location check that ends in an I/O error is repeated a few times, and
+ * it counts as failed only when the last attempt fails as well.
  */
 package com.nortevan.drops.timeline
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /** Checks location eligibility for SubmitUserLocation events and emits the matching reducers. */
@@ -23,19 +26,7 @@
         // only those events.
         val event = value as DropsTimelineEvent.SubmitUserLocation
 
-        val isEligible = try {
-            presenter.consumerSegmentService.isEligibleForLocation(
-                event.latitude,
-                event.longitude,
-                event.countryCode,
-            )
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine still stops; any other failure counts as
-            // not eligible.
-            @Suppress("TooGenericExceptionCaught", "SwallowedException")
-            if (e is CancellationException) throw e
-            false
-        }
+        val isEligible = isLocationEligible(event)
 
         // When the location is not eligible, pending updates are cleared and the error dialog
         // reducer is emitted. The swiper is left untouched and no reset follows.
@@ -73,4 +64,34 @@
         // reducer, so the state is reset.
         downstream.emit(DropsTimelinePresenter.ResetStateReducer)
     }
+
+    /**
+     * Asks the consumer segment service about the submitted location. A call that fails with an
+     * I/O error is repeated after a short pause, up to [LOCATION_CHECK_ATTEMPTS] calls in total.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException", "ReturnCount")
+    private suspend fun isLocationEligible(event: DropsTimelineEvent.SubmitUserLocation): Boolean {
+        for (attempt in 1..LOCATION_CHECK_ATTEMPTS) {
+            if (attempt > 1) delay(LOCATION_CHECK_RETRY_DELAY_MS)
+            try {
+                return presenter.consumerSegmentService.isEligibleForLocation(
+                    event.latitude,
+                    event.longitude,
+                    event.countryCode,
+                )
+            } catch (e: Exception) {
+                // Cancellation is rethrown so the coroutine still stops. Only an I/O error is
+                // worth another attempt; any other failure counts as not eligible at once.
+                if (e is CancellationException) throw e
+                if (e !is IOException) return false
+            }
+        }
+        // Every attempt ended in an I/O error, which counts as not eligible.
+        return false
+    }
+
+    private companion object {
+        const val LOCATION_CHECK_ATTEMPTS = 3
+        const val LOCATION_CHECK_RETRY_DELAY_MS = 500L
+    }
 }
